When a function is deleted, `updateFunction` strips its elements out of the cached policy lists in place, before the new lists are written. If the write fails, the cache already holds the shortened list while storage keeps the old one. This breaks the rule that a failed save leaves the cache unchanged. Deleting a function should only change a cached policy once its new contents are saved.

In `updateFunction`, a null encoding means the function is gone. The method then walks every cache entry under the `policies` lock. It takes each entry's list and removes matching elements through `iterator.remove()` on that same list. When something is removed it calls `updatePolicy(entry.getKey(), policy)`. The private `updatePolicy` is documented to write to storage first, so that a `PolicyException` with code 3 leaves the cache untouched. That promise cannot hold here, because the list handed to it is the cached list itself, and it has already been shortened. A failed `storage.store` throws, the `put` never happens, and the cache keeps its mutated list while storage keeps the old one. A later `load()` or restart would bring the deleted function back, and until then `getPolicy` answers from data that was never saved.

Here is an example. The entry "user:42" holds two elements, one for type "f" with uid "1" and one for type "f" with uid "2". Function f/1 is deleted and the store fails. Today the cached list becomes just the f/2 element, the caller gets code 3, and storage still has both elements. With the fix, the cached entry still holds both elements, matching storage, and the caller gets the same code 3. When the store succeeds, both versions end with only the f/2 element cached and stored.

The cure is to stop mutating the cached list. I'll add a small private helper that builds a filtered copy of a stored list, keeping every element that does not match the function's type and uid. It returns null when nothing matched, so unchanged entries are skipped just as the `update` flag skips them today. The loop then passes that fresh list to `updatePolicy`, which swaps it into the map only after the write succeeds. I considered copying the whole map first or rolling back on failure. Rolling back would duplicate what `updatePolicy` already guarantees, and the copy approach keeps the guarantee in one place. Replacing the value of an existing key while iterating the entry set is still not a structural change, so the iterator stays valid, and the lock is still taken reentrantly.

As for edge cases, a null cached value yields null from the helper and is skipped, as before. An entry whose elements all match becomes an empty list and is stored as empty, as today, rather than being removed. If one write fails partway through, the exception still aborts the loop. Entries already processed remain saved, and the failing entry now stays consistent with storage. The method's doc comment has to be reworded, because it currently says each cached policy loses its elements and is then stored again. The `Iterator` import remains in use.

A test should make a storage whose `store` throws, delete a function that appears in a cached policy, and assert that `getPolicyElement` still finds the element afterwards. A second test, with working storage, should check that the element is gone from both the cache and storage.

@@ -174,6 +174,21 @@
   }
   
   /**
+   * Returns a new list holding the stored elements that do not refer to the function's type and
+   * uid, or null when none of them does. The given list itself is never modified, so a cached list
+   * keeps its contents until the copy has been stored.
+   */
+  private List<PolicyElementStorable> withoutFunction(List<PolicyElementStorable> policy, Function function) {
+    if(null == policy) return null;
+    List<PolicyElementStorable> ret = new ArrayList<PolicyElementStorable>(policy.size());
+    for (PolicyElementStorable p : policy) {
+      if(!(p.functionType.equals(function.getType()) && p.functionId.equals(function.getUID())))
+        ret.add(p);
+    }
+    return ret.size() == policy.size() ? null : ret;
+  }
+  
+  /**
    * Returns null, not an empty list, when nothing is stored for the identity; the flag marks the
    * converted elements as inherited.
    */
@@ -225,9 +240,11 @@
 
   /**
    * After the provider applies the change, a null encoding counts as deletion. Every cached policy
-   * loses its elements for that function type and uid, and each changed policy is stored again.
-   * updatePolicy takes the same lock reentrantly and only replaces the value of an existing key,
-   * which is not a structural change, so the entry iterator stays valid.
+   * that refers to that function type and uid is stored again as a new list without those
+   * elements. The cached list is left as it is until that list has been written, so a failed write
+   * keeps the cache entry in line with storage. updatePolicy takes the same lock reentrantly and
+   * only replaces the value of an existing key, which is not a structural change, so the entry
+   * iterator stays valid.
    */
   @Override
   public void updateFunction(Function function, String encoded) throws PolicyException {
@@ -239,18 +256,8 @@
         Iterator<Map.Entry<String, List<PolicyElementStorable>>> values = policies.entrySet().iterator();
         for(; values.hasNext(); ) {
           Map.Entry<String, List<PolicyElementStorable>> entry = values.next();
-          boolean update = false;
-          List<PolicyElementStorable> policy = entry.getValue();
-          if(null != policy) {
-            for(Iterator<PolicyElementStorable> iterator = policy.iterator(); iterator.hasNext(); ) {
-              PolicyElementStorable p = iterator.next();
-              if(p.functionType.equals(function.getType()) && p.functionId.equals(function.getUID())) {
-                iterator.remove();
-                update = true;
-              }
-            }
-          }
-          if(update)
+          List<PolicyElementStorable> policy = withoutFunction(entry.getValue(), function);
+          if(null != policy)
             updatePolicy(entry.getKey(), policy);
         }
       }
